When the server answers a group members request without usable data, or with a blank entry in the member list, loading dies with a bare null pointer failure that says nothing about the request. Make these failures state what is wrong with the response and which group and page were being loaded, so a bad answer can be diagnosed. Well-formed and empty pages must load as before.

Both createPageResult and saveCallResult start from item.getData() and go straight on to use the result. If the response has no data part, the first fails at data.getPageSize() and the second at getContent(), each with a NullPointerException. If item itself is null, both fail one step earlier in the same way. The loop over the content has a similar gap: a null entry fails at it.transform2GroupMember(). All three cases look alike in a crash report, and none tells which group or page was involved, although the loader holds groupId, pageIndex and pageSize.

I want the check to sit where the data is first needed, so one private helper returns the data part or throws an IllegalStateException with a precise text, and both methods go through it. Checking once while the response is being parsed is tempting, but that moves the failure to an earlier stage, and I would have to confirm how the base class treats exceptions there. Keeping the check in the two methods means the failure surfaces at the same stage as today, only with a better explanation. A second small helper builds the description of the request, so the three messages cannot drift apart.

Take group "42", page 0, size 20. With a response whose data is null, saveCallResult throws a NullPointerException today; afterwards it throws an IllegalStateException reading "Response for members of group 42 (page 0, size 20) has no data". With a content list whose third entry is null, today's loop converts two entries and then fails without context; afterwards the message begins with "Entry 2 is null". The list size serves as the zero-based position, because every earlier entry has been added exactly once by then.

A null or empty content list is a different matter. The comment in saveCallResult treats it as a legitimate empty page, so the helper must not reject it; it only insists on the data part. I also considered skipping null entries, but that would quietly store a page with fewer members than the server announced, and today such a page fails. Making it succeed is a change of behaviour nobody asks for, so it should keep failing, just intelligibly. The visible difference is therefore the exception type and its text. Code further up probably handles any throwable alike, but it is worth checking that nothing there singles out NullPointerException or shows the raw message to users.

Tests should pin down the messages for a null response, a response without data, and a null entry after some good ones, each including the group, page and size. Both entry points deserve the first two cases, since either may run first. Alongside these, a normal response should still give a page result with the size, index and total taken from the data, and a null content list should pass through saveCallResult without an exception from the new checks.

@@ -50,19 +50,46 @@
     @Override
     protected PageResult createPageResult(final NetGroupMembers item) {
         // Page size, page index and total page count are copied from the response data.
+        NetGroupMembers.DataEntity data = requireData(item);
+        return new PageResult(data.getPageSize(), data.getPageIndex(), data.getTotalPage());
+    }
+
+    /**
+     * Returns the data part of the response, or fails with a message that names the request.
+     * A null content list inside the data is allowed and is left to the caller.
+     */
+    private NetGroupMembers.DataEntity requireData(final NetGroupMembers item) {
+        if (item == null) {
+            throw new IllegalStateException("Empty response for " + describeRequest());
+        }
         NetGroupMembers.DataEntity data = item.getData();
-        return new PageResult(data.getPageSize(), data.getPageIndex(), data.getTotalPage());
+        if (data == null) {
+            throw new IllegalStateException("Response for " + describeRequest() + " has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Names the requested group and page for use in error messages.
+     */
+    private String describeRequest() {
+        return "members of group " + groupId + " (page " + pageIndex + ", size " + pageSize + ")";
     }
 
     @Override
     protected void saveCallResult(NetGroupMembers item) {
-        List<NetGroupMembers.DataEntity.ContentEntity> content = item.getData().getContent();
+        List<NetGroupMembers.DataEntity.ContentEntity> content = requireData(item).getContent();
         ArrayList<GroupMember> list = new ArrayList<>();
 
         // A null or empty content list leaves the list empty, and the save call below still runs
         // with it.
         if (content != null && content.size() > 0) {
             for (NetGroupMembers.DataEntity.ContentEntity it : content) {
+                if (it == null) {
+                    // Every earlier entry was added, so the list size is this entry's position.
+                    throw new IllegalStateException("Entry " + list.size()
+                            + " is null in the response for " + describeRequest());
+                }
                 list.add(it.transform2GroupMember());
             }
         }
